When a split unit's scene or schedule is shown in Celsius, saving it without touching the temperature can still change the stored value. For example, 78 °F comes back as a different whole degree. The stored Fahrenheit temperature should survive unchanged unless the user actually steps it.

Today gear turns the stored Fahrenheit value into the shown unit and keeps only that whole number in temperature. getCombinedProperty then converts temperature back to Fahrenheit before packing. Both values are ints, so the round trip through Celsius loses information. No whole Celsius degree equals 78 °F: 25 °C is 77 °F and 26 °C is 78.8 °F. So whichever way convertTemperature rounds, a scene stored at 78 °F and opened in Celsius is saved as something other than 78, even though the user changed nothing. The default of 77 °F survives only because 25 °C converts back exactly. A schedule opened and saved with only its fan speed changed therefore silently drifts in temperature.

One option is to make the conversion itself exact. That would change a shared utility and the Celsius display, and it cannot work anyway, because a whole Celsius number simply cannot represent most Fahrenheit values. Instead I keep the authoritative value in Fahrenheit alongside the shown one. gear clamps the stored value to MIN_F and MAX_F and keeps it. The display is derived from that kept value exactly as before. getCombinedProperty packs the kept Fahrenheit value. Only when a button press actually moves the shown temperature is the Fahrenheit value recomputed from it, using the same conversion getCombinedProperty uses today. After any step, the saved result is therefore the same as now.

Some edge cases need checking. A press at a limit that leaves the shown value unchanged should not disturb the kept value, so I compare before and after. A stored value outside the range, say 95 °F, still shows as the converted upper limit and is saved as 90 °F. Previously it was saved as whatever the converted limit mapped back to. In Fahrenheit, conversion is presumably the identity, so nothing changes there. The header comment and the comment in getCombinedProperty describe the conversion on save, so they need mending.

A test should show in Celsius a scene stored at 78 °F, call getCombinedProperty without clicks, and expect 78 packed. It should then press up once and expect the same value the old conversion gives for the new shown temperature.

@@ -2,8 +2,9 @@
  * Shows and edits one split unit's scene settings in a vertical layout inflated from
  * view_scene_sac. gear fills the controls from a SacSceneProperties, or from defaults, converting
  * its Fahrenheit temperature into the chosen unit. It rebuilds the work-mode list so HEAT is left
- * out for units without heat. getCombinedProperty reads the controls back, converts the
- * temperature to Fahrenheit and packs it all with SacCombinedProperty.Convert. The up and down
+ * out for units without heat. getCombinedProperty reads the controls back, takes the Fahrenheit
+ * value gear was given unless the temperature was stepped since, and packs it all with
+ * SacCombinedProperty.Convert. The up and down
  * buttons step the temperature by one in the shown unit, and every change is clamped to the limits
  * converted into that unit.
  */
@@ -51,6 +52,11 @@
     private TemperatureUnit unit = TemperatureUnit.Fahrenheit;
     /** In unit. */
     private int temperature;
+    /**
+     * In Fahrenheit. Kept as gear received it (clamped to the limits) until a button changes the
+     * shown temperature, because a whole-degree Celsius value cannot hold every Fahrenheit one.
+     */
+    private int fahrenheit;
 
     public ViewGroupSceneSac(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,9 +94,11 @@
         // and the first mode is selected instead.
         spWorkMode.setSelection(Math.max(0, modes.indexOf(p.workMode)));
         spFanSpeed.setSelection(p.fanSpeed.ordinal());
-        // Turns the stored Fahrenheit value into the shown unit. setTemperature then clamps it, so
-        // an out-of-range stored value shows as the nearest limit.
-        setTemperature(TemperatureUtil.convertTemperature(unit, TemperatureUnit.Fahrenheit, p.fahrenheitTemperature));
+        // Keeps the stored Fahrenheit value, clamped to the limits, so saving without stepping
+        // returns it unchanged. The shown value is that one turned into the shown unit, so an
+        // out-of-range stored value shows as the nearest limit.
+        fahrenheit = Math.min(MAX_F, Math.max(MIN_F, p.fahrenheitTemperature));
+        setTemperature(TemperatureUtil.convertTemperature(unit, TemperatureUnit.Fahrenheit, fahrenheit));
         cbVertical.setChecked(p.verticalAirFlow == AirFlowEnum.ON);
         cbHorizontal.setChecked(p.horizontalAirFlow == AirFlowEnum.ON);
     }
@@ -98,10 +106,10 @@
     /** The chosen settings as a scene value (SacCombinedProperty.Convert). */
     public int getCombinedProperty() {
         // Needs gear to have run first, because only gear gives the work-mode spinner its items.
-        // The temperature goes back to Fahrenheit before packing.
+        // The temperature is packed from the kept Fahrenheit value, not converted back here.
         return SacCombinedProperty.Convert(new SacSceneProperties((SacWorkModeEnum) spWorkMode.getSelectedItem(),
                 SacFanSpeedEnum.values()[spFanSpeed.getSelectedItemPosition()],
-                TemperatureUtil.convertTemperature(TemperatureUnit.Fahrenheit, unit, temperature),
+                fahrenheit,
                 cbVertical.isChecked() ? AirFlowEnum.ON : AirFlowEnum.OFF,
                 cbHorizontal.isChecked() ? AirFlowEnum.ON : AirFlowEnum.OFF));
     }
@@ -110,7 +118,12 @@
     public void onClick(View v) {
         // Any clicked view other than the up button lowers the value. In Fahrenheit, 90 plus one
         // stays 90 and 61 minus one stays 61.
+        int before = temperature;
         setTemperature(temperature + (v.getId() == R.id.btn_temperature_up ? 1 : -1));
+        // Only a real step replaces the kept Fahrenheit value; a press at a limit leaves it alone.
+        if (temperature != before) {
+            fahrenheit = TemperatureUtil.convertTemperature(TemperatureUnit.Fahrenheit, unit, temperature);
+        }
     }
 
     private void setTemperature(int value) {
